Once the user taps save in the account dialog, a "Processing..." dialog appears that cannot be closed. If the server is slow or unreachable, the user is stuck staring at it with no way out. If the reply finally arrives after the user has given up mentally, it still saves the credentials and closes the whole screen.

Users should be able to press back to abandon a login attempt that is still running. Doing so must really drop that attempt, so that a late reply neither finishes the activity nor triggers a retry. The user then stays in the dialog with the fields intact and can try again.

At the moment `requestSecureLogin` shows the shared `progressDialog` with `setCancelable(false)`. The comment next to it says this on purpose: the user cannot close it with back, and only `dismissProgress` closes it. The request itself is a `JsonObjectRequest` built locally and handed to the application's queue under the tag "jobj_req". After that the fragment keeps no reference to it. So nothing in the fragment can stop an attempt once it is sent. The only ways out are the response listener or the error listener calling back into `dismissProgress`.

From what I know of the program, `LoginResponseListener` calls `dismissProgress` and then `onLoginSuccess`. `onLoginSuccess` saves the profile, sets `RESULT_OK` with the balance and finishes the activity. `LoginErrorListener` can call `requestSecureLogin` again with the same user id and password, and also calls `dismissProgress`. The error path can therefore chain a second attempt, again without any exit for the user.

The fix has three parts. The fragment keeps a reference to the request it just queued, in a new `pendingRequest` field. The progress dialog becomes cancelable. Its cancel listener cancels that request through Volley's own `Request.cancel()`. Volley checks `isCanceled()` before delivery and drops canceled requests silently. Neither listener then runs, so there is no `onLoginSuccess`, no `finish()` and no retry. That is exactly "abandon this attempt".

I considered cancelling by tag through the application object, since the request is queued with "jobj_req". I don't want to rely on an application method I'm not sure exists. The same tag is also used for the reseller settings request elsewhere, so cancelling by tag could kill an unrelated request. Holding the one request object is narrower and uses only Volley API that is already imported.

There is a trap in `dismissProgress`. It calls `progressDialog.cancel()`, and `cancel()` fires the cancel listener. Left as it is, every normal reply would "cancel" the request that is already being delivered. That is harmless after delivery. The retry path is the real problem: if the error listener runs `requestSecureLogin` and then `dismissProgress`, the new retry request would be cancelled straight away. So `dismissProgress` switches to `dismiss()`, which closes the dialog without firing the cancel listener. Only a real user cancel then reaches `cancelPendingLogin`. Its doc comment is updated to say so. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not abandon the login; only back does. The old comment about the dialog being non-cancelable becomes false, so I rewrite it.

The cancel listener is set each time the request starts, on the same reused dialog, which is fine because it just replaces the previous one. `cancelPendingLogin` checks for null, cancels, and clears the field. This covers the default server-type branch, where no request is ever queued, and a second back press. A retry from the error listener overwrites `pendingRequest` with the new request before that request is queued. Cancelling during a retry therefore targets the retry. The unused private `showProcessingDialog` keeps its non-cancelable setup, since nothing calls it and changing it would not affect this flow.

Take an example where the user enters "alice" / "pw" with server type 1 and the server hangs. Today the spinner stays, back does nothing, and when the reply lands 40 seconds later the profile is saved and the activity closes with the balance. With the new lines, back closes the spinner and the queued request is cancelled. The reply, if it comes, is discarded, and the account dialog still shows "alice" and "pw" for another try. With a fast normal reply both versions behave the same: `dismissProgress` closes the spinner, now via `dismiss()`, and `onLoginSuccess` runs.

A test should pin down three things. First, cancelling the progress dialog marks the pending request as cancelled and neither listener fires afterwards. Second, `dismissProgress` does not cancel the current request, especially when it is called right after a retry has been queued. Third, a new save after a cancel queues a fresh request that completes normally.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,12 @@
   ProgressDialog progressDialog;
 
   /**
+   * The login request most recently put on the queue, so that backing out of the progress dialog
+   * can drop it. Null when no attempt can still be cancelled.
+   */
+  JsonObjectRequest pendingRequest;
+
+  /**
    * Set only in onAttach, so it is null until the fragment is attached.
    */
   ConfigResellerData configData;
@@ -77,9 +84,16 @@
       progressDialog = new ProgressDialog(getActivity());
     }
     progressDialog.setMessage("Processing...");
-    // Not cancelable, so the user cannot close it with back while the request runs; only
-    // dismissProgress closes it.
-    progressDialog.setCancelable(false);
+    // Cancelable with back, so the user can abandon a slow attempt; that drops the request still
+    // in flight. Touches outside do not cancel, and dismissProgress closes it without cancelling.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelPendingLogin();
+      }
+    });
     progressDialog.show();
     String loginUrl;
     // Server types 1 to 3 pick a base URL. Any other value, for example 0, closes the dialog again
@@ -119,6 +133,7 @@
         new LoginResponseListener(this), new LoginErrorListener(this, userid,
             password));
     // Uses the same queue tag as the reseller settings request in ResellerCodeFragment.
+    pendingRequest = jsonObjRequest;
     IfoneEncApplication.getInstance().addToRequestQueue(jsonObjRequest, "jobj_req");
 
   }
@@ -167,10 +182,22 @@
   }
 
   /**
-   * Needs progressDialog to exist, so it is only valid after requestSecureLogin has run.
+   * Needs progressDialog to exist, so it is only valid after requestSecureLogin has run. Closes the
+   * dialog without counting as a user cancel, so the pending request is left alone.
    */
   public final void dismissProgress() {
-    progressDialog.cancel();
+    progressDialog.dismiss();
+  }
+
+  /**
+   * Drops the login request still in flight, if any, so neither its reply nor its error reaches
+   * the listeners.
+   */
+  final void cancelPendingLogin() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
   }
 
   /**
